The employee change-record repository for the quit-record lookup is hard to read. Entity field names are spelled out inline in several places. "employee" is used for the query while "employee_id" is read back. The datastatus value "1" and the change-event id 1070 appear as bare literals. The keep-first-row-per-employee logic uses a stream with a manual containsKey check.

Please tidy it so each field name and fixed value is named once and the query reads plainly. Results must stay exactly the same, including the latest record per employee and the absence of employees without records.

The class does two things. getRecordDyByEmployee queries hpfs_chgrecord with two QFilters, passing the select string "id,employee" and the order "effecttime desc". The first filter is datastatus equal to "1" combined with employee in the given ids. The second, named quitFilter, is chgcategory.chgevent equal to 1070L. getRecordMapByEmployee streams over the returned array and keeps the first id it sees for each employee_id, using a containsKey check before put. Because rows arrive newest first, that first id is the latest record.

Nothing here is broken, but the file is harder to maintain than it should be. Field names such as "employee" and "id" appear once inside the select string and again as separate literals. The reader must work out that "employee" in the filter and select and "employee_id" in getLong refer to the same base-data field. The two meaningful constants, "1" and 1070L, have no name at all. The only hint about 1070 is the variable name quitFilter. The reduction also takes three statements and a lambda to express "put if not already there".

My plan is to lift every entity field name into private static final String constants at the top of the class. I also give the two fixed values names: DATA_STATUS_VALID for "1" and QUIT_CHG_EVENT_ID for 1070L, following the existing quitFilter naming. The select string and the order clause become SELECT_FIELDS and ORDER_BY_LATEST, built from those field constants, so each field name is spelled exactly once. Filter construction moves into a small private buildFilters method that returns the same two-element QFilter array in the same order. getRecordDyByEmployee then becomes a single query call. That way the constants and the query shape are each declared in one place.

For the reduction I replace the stream and containsKey pair with a plain for loop calling Map.putIfAbsent. I considered Collectors.toMap with a merge function that keeps the first value, but that would need a new import. It would also tie the result type to whatever toMap produces. Keeping an explicit new HashMap plus putIfAbsent preserves the exact map type the caller gets today. With the stream gone, the java.util.Arrays import is no longer used, so I drop it. Nothing else in the class touches Arrays.

On equivalence: putIfAbsent only replaces when the key is missing or mapped to null. The values come from o.getLong("id"), which autoboxes a primitive, so they are never null. putIfAbsent therefore behaves exactly like the old containsKey-then-put. The filter array keeps datastatus/employee first and the chgevent condition second. The select and order strings concatenate to the same "id,employee" and "effecttime desc" as before. The comment about rows arriving newest first and the first row winning stays true, so I keep it next to the putIfAbsent call.

Take employeeIds [1, 2] and rows returned in the order (id 30, employee 1), (id 20, employee 1), (id 40, employee 2). The old code yields {1=30, 2=40}: the second row for employee 1 is skipped by the containsKey check. The new code also yields {1=30, 2=40}: putIfAbsent ignores id 20 because key 1 is already present. If employeeIds is [3] and no quit record exists, both versions return an empty map. The caller that builds its record map from an employee list sees identical contents.

Nothing outside the class needs to change. getInstance, getRecordMapByEmployee and getRecordDyByEmployee keep their public signatures, and the new members are private. A test should pin down three things. The first row per employee wins when several rows share an employee. Employees without matching rows are absent. The query is issued with "id,employee", "effecttime desc" and the two filters carrying datastatus "1" and chgevent 1070L.

@@ -5,7 +5,6 @@
  */
 package kd.hr.hlcm.business.domian.repository;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +20,18 @@
 public class ChgRecordRepository {
 
     private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("hpfs_chgrecord");
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_EMPLOYEE = "employee";
+    private static final String FIELD_EMPLOYEE_ID = "employee_id";
+    private static final String FIELD_DATA_STATUS = "datastatus";
+    private static final String FIELD_CHG_EVENT = "chgcategory.chgevent";
+    private static final String FIELD_EFFECT_TIME = "effecttime";
+    private static final String SELECT_FIELDS = FIELD_ID + "," + FIELD_EMPLOYEE;
+    private static final String ORDER_BY_LATEST = FIELD_EFFECT_TIME + " desc";
+    /** 有效数据状态 */
+    private static final String DATA_STATUS_VALID = "1";
+    /** 离职异动事件 */
+    private static final Long QUIT_CHG_EVENT_ID = 1070L;
     private static final ChgRecordRepository REPOSITORY = new ChgRecordRepository();
 
     private ChgRecordRepository() {
@@ -36,17 +47,13 @@
      * @return
      */
     public Map<Long,Long> getRecordMapByEmployee(List<Long> employeeIds){
-        DynamicObject[] chgRecord = getRecordDyByEmployee(employeeIds);
         Map<Long,Long> map = new HashMap<>();
-        Arrays.stream(chgRecord).forEach(o -> {
-            Long employeeId = o.getLong("employee_id");
+        for (DynamicObject o : getRecordDyByEmployee(employeeIds)) {
             // Rows arrive in descending effecttime order, so the first row for an employee is its
             // latest and later rows are skipped. Employees with no matching row are absent from
             // the map.
-            if(!map.containsKey(employeeId)){
-                map.put(employeeId,o.getLong("id"));
-            }
-        });
+            map.putIfAbsent(o.getLong(FIELD_EMPLOYEE_ID), o.getLong(FIELD_ID));
+        }
         return map;
     }
 
@@ -56,12 +63,15 @@
      * @return
      */
     public DynamicObject[] getRecordDyByEmployee(List<Long> employeeIds){
-        QFilter filter = new QFilter("datastatus", QCP.equals, "1").and(
-                new QFilter("employee", QCP.in, employeeIds));
-        // Restricts the rows to one fixed change-event id, in addition to the datastatus "1" and
+        return SERVICE_HELPER.query(SELECT_FIELDS, buildFilters(employeeIds), ORDER_BY_LATEST);
+    }
+
+    private QFilter[] buildFilters(List<Long> employeeIds){
+        QFilter filter = new QFilter(FIELD_DATA_STATUS, QCP.equals, DATA_STATUS_VALID).and(
+                new QFilter(FIELD_EMPLOYEE, QCP.in, employeeIds));
+        // Restricts the rows to the quit change event, in addition to the valid datastatus and
         // employee conditions above.
-        QFilter quitFilter = new QFilter("chgcategory.chgevent", QCP.equals, 1070L);
-        DynamicObject[] dynamicObjects = SERVICE_HELPER.query("id,employee",new QFilter[]{filter,quitFilter},"effecttime desc");
-        return dynamicObjects;
+        QFilter quitFilter = new QFilter(FIELD_CHG_EVENT, QCP.equals, QUIT_CHG_EVENT_ID);
+        return new QFilter[]{filter, quitFilter};
     }
 }
